Bad shape attributes on the rounded/circle image view are hard to diagnose. An unknown shape type simply shows the plain image, a rounded rectangle without a corner radius stays square, and a negative radius is accepted as it is, all without a word. Please make each of these mistakes leave a warning that says what is wrong and where in the layout it is. The image must still appear, and a negative radius on a rounded rectangle should count as zero. Also, when an attribute value cannot be read at all, the styled attributes must still be released.

The attribute reading in initAttributes takes whatever it gets. It stores typedArray.getInt(1, 0) in shapeType and typedArray.getDimension(0, 0) in cornerRadius, recycles the array and goes on to create the paint. Neither value is looked at. The class comment says that types 1 and 2 turn the mask on and that any other value draws the plain image, so a mistyped type looks exactly like a deliberate choice of no mask. Whoever wrote the layout sees an unmasked picture and has no hint whether the attribute, the image or the view is at fault.

The radius has a similar gap. Its default is 0, so a layout that asks for type 1 and forgets the radius ends up with a rounded rectangle whose corners are not rounded. A negative dimension is stored unchanged, and what it then looks like is probably left to the graphics library. Both are mistakes that can be recognised at the moment the attributes are read, and that is also the only moment when the array can still say where in the layout the view stands.

There is a second weakness in the same few lines. Both getters can throw: getDimension, for instance, raises UnsupportedOperationException when the value is not a dimension, such as a theme reference that does not resolve. In that case typedArray.recycle() is never reached and the array does not go back to its pool. Moving the reads into a try with the recycle in a finally block closes that hole. I let the exception itself pass through untouched, because the layout inflater already wraps constructor failures in an error with a position, and a second wrapper would only repeat it.

For the values that can be read but make no sense, I considered throwing IllegalArgumentException. That would be loud, but it would also crash any existing layout that carries a stray type and happens to look acceptable today. Whether such layouts exist still has to be checked, and a picture without a mask is a small defect compared with a screen that does not open. A warning through Log.w gives the developer the same information and keeps the image on screen, so I choose that.

The check belongs in a small private method that receives the TypedArray and runs inside the try, before the recycle, since both hasValue and getPositionDescription need a live array. It asks for the position only when there is something to report, so a correct layout does not pay for building that string. A switch over shapeType keeps the valid types visible in one spot: 0 and 2 pass, 1 has its radius examined, and everything else falls into the default branch.

Take a layout with type 3 and a radius of 8dp on a screen of density 2. Now, shapeType becomes 3, cornerRadius becomes 16.0 and nothing is said. Afterwards both fields hold the same values, and the log carries the layout position followed by "unknown shape type 3" and the three accepted values. With type 1 and -8dp, cornerRadius is now left at -16.0; afterwards the warning quotes -16.0px and the field is set to 0.

Some combinations deserve care so that the warnings stay trustworthy. An explicit radius of 0 with type 1 may be intended, for example through a dimension that varies by screen size, so I use hasValue(0) to tell a missing radius from a zero one and stay quiet for the latter. A radius alongside type 0 or 2 is also left alone, even a negative one: with no mask it has no effect, and a circle gets its radius from the view's size. The constructor without attributes passes null and skips all of this.

A test should pin down that type 3 produces one warning and leaves the view usable, that type 1 without a radius warns while an explicit 0 does not, and that a negative radius with type 1 ends as 0. It should also confirm that types 0 and 2 stay silent. For the failure path, a mocked array whose getDimension throws should still see recycle called once, with the same exception reaching the caller. The class comment gains a sentence about the warnings, so that the rule about other values drawing the plain image is not read as the whole story.

@@ -4,6 +4,8 @@
  * paint. onLayout builds a RoundRectShape on the first changed layout and resizes it to the view.
  * onDraw draws the image, then draws the shape with that paint, so image pixels remain only where
  * the shape covers. Shape types 1 and 2 turn the mask on; any other value draws the plain image.
+ * An unknown type, a rounded rectangle without a radius and a rounded rectangle with a negative
+ * radius are each logged as a warning that gives the position in the layout.
  */
 package com.tallerix.videoPlays.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tallerix.videoPlays.R;
@@ -28,6 +31,8 @@
  * 用于实现圆形ImageView
  */
 public class BorderCircleImageView extends ImageView {
+    private static final String TAG = "BorderCircleImageView";
+
     /**
      * shape 类型
      */
@@ -72,11 +77,16 @@
 
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ShapedImageView);
-            // Index 1 is the shape type and index 0 the corner radius; both default to 0, and type
-            // 0 means no mask.
-            shapeType = typedArray.getInt(1, 0);
-            cornerRadius = typedArray.getDimension(0, 0);
-            typedArray.recycle();
+            try {
+                // Index 1 is the shape type and index 0 the corner radius; both default to 0, and
+                // type 0 means no mask.
+                shapeType = typedArray.getInt(1, 0);
+                cornerRadius = typedArray.getDimension(0, 0);
+                checkAttributes(typedArray);
+            } finally {
+                // The getters throw on a value they cannot convert; release the array even then.
+                typedArray.recycle();
+            }
         }
         paint = new Paint();
 
@@ -86,6 +96,35 @@
         // DST_IN keeps the existing image pixels where the opaque shape is drawn and clears them
         // everywhere else.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//合成模式
+    }
+
+    /**
+     * Warns about attribute values that cannot give the wanted shape. The image is still shown.
+     */
+    private void checkAttributes(TypedArray typedArray) {
+        switch (shapeType) {
+            // No mask, or a circle, whose radius comes from the view size
+            case 0:
+            case 2:
+                break;
+            // Rounded rect
+            case 1:
+                // An explicit radius of 0 may be intended, so only a missing one is reported.
+                if (!typedArray.hasValue(0)) {
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": shape type 1 (rounded rect) has no corner radius, corners stay square");
+                } else if (cornerRadius < 0) {
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": corner radius " + cornerRadius + "px is negative, using 0");
+                    cornerRadius = 0;
+                }
+                break;
+            default:
+                Log.w(TAG, typedArray.getPositionDescription()
+                        + ": unknown shape type " + shapeType
+                        + ", expected 0 (no mask), 1 (rounded rect) or 2 (circle); drawing without a mask");
+                break;
+        }
     }
 
     @Override
